The card form has badge images for flagging that the front or back photo of a card is expired or invalid, and the comments on their lookups say so. Nothing in the form can show or clear these badges, though. A caller that gets an already-uploaded photo back as no longer valid cannot tell the user which side to retake.

The form should let a caller mark each side as expired and clear that mark. It should also report whether either side is still marked. Taking a fresh photo of a side, or switching the form into identity-card or licence mode, should clear the stale mark.

The view looks up `ivFrontCardExpire` and `ivBackCardExpire` next to the other driving-licence views. The comments on those lookups describe them as showing whether the front or back photo is expired or invalid. After the lookup, the form gives callers no way to change their visibility, so they keep whatever state the layout inflates them with. A caller that learns from the server that a stored photo is stale can reload it through `showBelowImage`, but it cannot put the expired badge on that side.

What I want is a small, explicit API on this class for each side. There will be a setter that shows or hides the badge, a getter that reports the current mark, and one combined query that says whether any side is still marked. The caller can use that combined answer to decide whether to enable the next button through the existing `setNextBtnState`. I keep that decision with the caller rather than wiring it in. The button's enabled state already depends on other things, such as the name watcher and the archive number check, and forcing it here would fight those rules.

I store the state in two boolean fields, `frontCardExpired` and `backCardExpired`, instead of reading it back from the image views' visibility. A field is cheap and exact. Asking whether a view is `VISIBLE` would tie the logic to how the layout or a parent happens to render. Each setter updates its field and applies the matching visibility. Like every other visibility change in the class, that call is paired with `VdsAgent.onSetViewVisibility`. The visibility is computed once as `isExpired ? VISIBLE : GONE` and passed to both calls, so the two cannot drift apart.

Right after the two lookups in `initView`, I call both setters with false. The badges then start hidden regardless of the layout's default, and the fields and views agree from the moment the view is constructed. Without this, a layout that declared the badges visible would show them while the getters answered false.

Both mode initialisers, `initIDCardDescribe` and `initDriveCardDescribe`, reset the two marks at the top, next to the `cardTips` text. These methods already reset the rest of the form's mode-specific state. They hide the field layout and statement, swap the hint images and reload the placeholder images. A badge left over from a previous use of the form would contradict the placeholders that have just been drawn. So the reset belongs with the other per-mode resets.

The other place a mark should clear is when the user takes a new photo. `showFrontImage` and `showBackImage` load a local file the user has just captured. At that point the old "expired" verdict no longer applies to what is on screen. I clear the matching side's mark after the Glide request in each method. The mark clears only after the method's existing early return for an empty path. An empty or null path therefore leaves both the image and the badge as they were, which matches the current behaviour of not touching the image at all in that case.

I deliberately do not clear the marks in `showBelowImage`. That method shows photos that are already uploaded, and those are exactly the ones the server may judge expired. The natural caller sequence is to load the stored URL and then mark it expired. If loading cleared the mark, that sequence would still work, but the reverse order would silently lose the mark. Leaving `showBelowImage` alone keeps the mark independent of the order of calls. In the same spirit, `showFrontMask` and `showBackMask` stay as they are. They handle the text mask and placeholder background, not the expiry state.

Here is an example on the front side. Today a caller has no way to get `ivFrontCardExpire` visible. Under the new code, `setFrontCardExpired(true)` makes it `VISIBLE`, and `isFrontCardExpired()` and `hasExpiredCard()` both return true. If the user then captures a new photo and `showFrontImage` receives a non-empty path, say "/storage/emulated/0/front.jpg", the image loads as before, the badge goes to `GONE` and both queries return false. If `showFrontImage("")` is called instead, the method returns early, and the badge and `hasExpiredCard()` stay true.

A second example mixes sides. After `setFrontCardExpired(false)` and `setBackCardExpired(true)`, `hasExpiredCard()` is true because the back is still marked. `showBackImage` with a real path clears the back, and only then does `hasExpiredCard()` return false. Calling `initDriveCardDescribe(true)` at any point clears both marks at once. Calling `initIDCardDescribe()` does the same.

The existing caller builds the view with the one-argument constructor. It then calls `showFrontImage`, `showBackImage`, `showFrontMask(false)` and `showBackMask(false)`. All of these keep their signatures and their image and mask behaviour. The only difference the caller can notice is that a badge it had set is cleared when it shows a newly captured photo, which is the intended outcome. The new methods are plain public members of the concrete class rather than `IAutoCommonCardView` overrides. The caller holds a reference typed as the concrete class, so no interface has to change. Any other implementation of the interface, if there is one, probably does not need to grow these methods.

I add no new imports. `VISIBLE` and `GONE` are the inherited `View` constants the class already uses, and `VdsAgent` is already imported and called with an int visibility in the same way. The one comment that my change affects is in `showFrontImage`, which contrasts it with `showBelowImage` over the placeholder background. That sentence stays true, and I extend it to mention that a freshly taken photo clears the expired mark.

A test should pin down the following. After construction, both getters return false and both badge views are `GONE`. Each setter toggles only its own side's view and field. `hasExpiredCard` is the OR of the two marks. `showFrontImage` and `showBackImage` with a non-empty path clear only their own side, and with an empty path they clear nothing. `showBelowImage` never clears a mark. Both `init…Describe` methods reset both marks. A further check should confirm that the mode initialisers still leave the rest of their visibility setup unchanged.

@@ -63,6 +63,10 @@
     private TextView cardTips;
     private ImageView ivFrontCardExpire;
     private ImageView ivBackCardExpire;
+    // Whether each side is currently marked as expired/invalid; kept in step with the badge
+    // visibility by setFrontCardExpired and setBackCardExpired.
+    private boolean frontCardExpired;
+    private boolean backCardExpired;
     private TextView tvTermOfValidity;
     private TextView tvArchiveNo;
     private TextView tvIdentifyStatement;
@@ -119,6 +123,8 @@
         etArchiveNo = (EditText) findViewById(R.id.et_archive_no);
         ivFrontCardExpire = (ImageView) findViewById(R.id.iv_front_card_expire);//正面图片是否过期、失效
         ivBackCardExpire = (ImageView) findViewById(R.id.iv_back_card_expire);//反面图片是否过期、失效
+        setFrontCardExpired(false);
+        setBackCardExpired(false);
         tvIdentifyStatement = (TextView) findViewById(R.id.auto_user_identify_statement);//核验提示
         cardTips = (TextView) findViewById(R.id.card_tips);//顶部提示
 
@@ -153,6 +159,8 @@
      */
     public void initIDCardDescribe() {
         cardTips.setText("为防止恶意用车，需要您认证身份信息");
+        setFrontCardExpired(false);
+        setBackCardExpired(false);
         mLayoutIdCard.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mLayoutIdCard, GONE);
         tvIdentifyStatement.setVisibility(GONE);
@@ -199,6 +207,8 @@
     public void initDriveCardDescribe(boolean isMainlandCountry) {
 
         cardTips.setText("为防止恶意用车，需要您认证驾驶证信息");
+        setFrontCardExpired(false);
+        setBackCardExpired(false);
         mLayoutIdCard.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mLayoutIdCard, GONE);
         mLayoutDriveCard.setVisibility(GONE);
@@ -280,8 +290,10 @@
         Uri uri = Uri.fromFile(new File(pathStr));
         // Both disk and memory caching are skipped, so a file rewritten at the same path is read
         // afresh instead of being served from cache. Unlike showBelowImage, this leaves the
-        // placeholder background in place.
+        // placeholder background in place. A freshly taken photo clears the expired mark on this
+        // side; showBelowImage does not, so uploaded photos can still be marked expired.
         Glide.with(context).load(uri).crossFade().transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(ivFrontBelow);
+        setFrontCardExpired(false);
     }
 
     @Override
@@ -291,6 +303,7 @@
         }
         Uri uri = Uri.fromFile(new File(pathStr));
         Glide.with(context).load(uri).crossFade().transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(ivBackBelow);
+        setBackCardExpired(false);
     }
 
     @Override
@@ -441,6 +454,44 @@
     }
 
     /**
+     * Shows or hides the expired/invalid badge on the front photo. The mark stays until it is
+     * cleared here, a new front photo is taken, or the form is switched into a mode again.
+     */
+    public void setFrontCardExpired(boolean isExpired) {
+        frontCardExpired = isExpired;
+        int visibility = isExpired ? VISIBLE : GONE;
+        ivFrontCardExpire.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ivFrontCardExpire, visibility);
+    }
+
+    /**
+     * Shows or hides the expired/invalid badge on the back photo, with the same lifetime as the
+     * front mark.
+     */
+    public void setBackCardExpired(boolean isExpired) {
+        backCardExpired = isExpired;
+        int visibility = isExpired ? VISIBLE : GONE;
+        ivBackCardExpire.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ivBackCardExpire, visibility);
+    }
+
+    public boolean isFrontCardExpired() {
+        return frontCardExpired;
+    }
+
+    public boolean isBackCardExpired() {
+        return backCardExpired;
+    }
+
+    /**
+     * True while either side is still marked expired, so the caller can keep the next step
+     * blocked until both photos have been retaken.
+     */
+    public boolean hasExpiredCard() {
+        return frontCardExpired || backCardExpired;
+    }
+
+    /**
      * Returns only the front card image view, never the back one.
      */
     public View getImage() {
